An outgoing SMS that is still being sent (code SMS_OUTGOING_PROCESSING, 812) gets its own icon, the failed-outgoing one, but its text label comes out as the unknown-call text. A screen that shows both icon and label for such an entry therefore calls it an unknown call. The label for this code should read as an outgoing SMS, matching how the icon treats it.

Part of the cause is that the three lookups keep separate copies of the same case list. The icon lookups should share one mapping so they cannot drift apart again. All other codes must keep their present icons and labels.

Today the class answers three questions for an integer type code. GetResource gives a drawable id, GetBullet gives a loaded Drawable, and GetString gives a localized label. Each is its own switch. The header comment admits they differ: GetString has no case for SMS_OUTGOING_PROCESSING. Its default comment even says 812 lands on the unknown-call label. So GetString(812) returns mContext.getString(R.string.unknowncall). GetResource(812) returns R.drawable.sms_outgoing_fail, and GetBullet(812) loads that same drawable.

This is a real inconsistency. In the program, PageCallsView pairs GetString with GetResource for the same code, setting a text view and an image view side by side. An entry with code 812 would show an outgoing-SMS icon beside the words for an unknown call.

The code already points to the right label. SMS_OUTGOING (813) maps to R.string.outgoingsms, and 812 is the same message before it is sent. I add SMS_OUTGOING_PROCESSING as a fall-through label directly above case SMS_OUTGOING in GetString, so both share one line. I do not invent a new string resource: no "sending" text exists to call on, and the icon already tells sent and pending apart. After this, GetString(812) returns the outgoingsms text. GetString(813) returns exactly what it returned before.

The drift happened because the case list is copied in three places. GetBullet is a line-for-line copy of GetResource, with each id wrapped in getResources().getDrawable(...). Its default branch loads iCallType as a drawable id, and GetResource's default returns iCallType unchanged. So GetBullet(x) is already exactly getResources().getDrawable(GetResource(x)) for every x. I rewrite GetBullet as that one call. This removes one of the two copies of the icon table, and any future icon code only needs a case in GetResource.

GetString cannot be folded the same way because it maps to strings, not drawables. The fall-through label is the smallest honest fix there. I considered a shared lookup table for all three, but it would change how unlisted codes behave. GetResource and GetBullet treat them as drawable ids, while GetString gives the unknown label. That difference is intended and callers rely on it, so a switch per result type stays.

Edge cases keep their behaviour. GetBullet(5) still calls getDrawable(5) and still throws Resources.NotFoundException, since GetResource(5) returns 5. I keep that warning as a comment in the new GetBullet, because the old default branch that carried it goes away. GetBullet(REJECT_CALL) still loads android.R.drawable.sym_action_chat. GetBullet(SMS_RECEIVE) still loads read_sym_action_email. GetString for any code with no case, say 5 or 0, still gives the unknown-call label. Only the comment there changes, because 812 is no longer one of those codes. The callers that use GetResource with SMS_INCOMING and SMS_RECEIVE are untouched.

The header comment has to change, since "except that GetString has none for SMS_OUTGOING_PROCESSING" becomes false. I reword it to say all three lookups cover the same codes. It should also say GetBullet loads what GetResource picks, and that 812 is labelled like an outgoing SMS. The class javadoc saying View gives GetBullet access to getResources() stays true.

A test should pin GetString(SMS_OUTGOING_PROCESSING) to the same text as GetString(SMS_OUTGOING). It should check that GetString(5) still equals the unknowncall string. It should also check that, for each of the codes 1, 2, 3, 4, 14, 812, 813, 814 and 820, GetBullet loads the drawable whose id GetResource returns.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer call or message type code into a drawable resource id, a loaded Drawable, or a
  * localized label. Codes 1, 2 and 3 and the named constants each map to a fixed resource. All
- * three lookups share the same cases, except that GetString has none for SMS_OUTGOING_PROCESSING.
+ * three lookups cover the same codes: GetBullet loads whatever GetResource picks, and GetString
+ * labels SMS_OUTGOING_PROCESSING like SMS_OUTGOING, as an outgoing message not yet sent.
  * GetResource and GetBullet treat any unlisted code as a drawable id itself. GetString falls back
  * to the unknown-call label.
  */
@@ -84,49 +85,10 @@
 
     public Drawable GetBullet( int iCallType )
     {
-    	Drawable bullet;
-
-        switch( iCallType )
-        {
-        case 1: // incoming call
-        	bullet = getResources().getDrawable(R.drawable.ic_incoming_call);
-            break;
-
-        case 2: // outgoing call
-        	bullet = getResources().getDrawable( R.drawable.ic_outgoing_call);
-            break;
-
-        case 3: // missed call
-        	bullet = getResources().getDrawable(R.drawable.ic_missed_call);
-            break;
-
-        case REJECT_CALL: // reject call
-        	bullet = getResources().getDrawable(android.R.drawable.sym_action_chat);
-            break;
-
-        case BLIND_CALL: // BLIND call
-            bullet = getResources().getDrawable( R.drawable.sym_action_add);
-        	break;
-        case SMS_OUTGOING_PROCESSING:
-        	bullet = getResources().getDrawable( R.drawable.sms_outgoing_fail);
-            break;
-        case SMS_OUTGOING:
-        	bullet = getResources().getDrawable( R.drawable.sms_outgoing);
-            break;
-        case SMS_INCOMING:
-        	bullet = getResources().getDrawable( R.drawable.sym_action_email);
-            break;
-        case SMS_RECEIVE:
-        	bullet = getResources().getDrawable( R.drawable.read_sym_action_email);
-            break;
-        default:
-        	// An unlisted code is loaded directly as a drawable id. A value that names no drawable
-        	// makes getDrawable throw Resources.NotFoundException rather than yield a default.
-        	bullet = getResources().getDrawable( iCallType );
-            break;
-        }
-
-        return bullet;
+        // Load whatever GetResource picks, so the icon id and the bullet always agree. An unlisted
+        // code is loaded directly as a drawable id. A value that names no drawable makes
+        // getDrawable throw Resources.NotFoundException rather than yield a default.
+        return getResources().getDrawable( GetResource( iCallType ) );
     }
 
     public String GetString( int iCallType )
@@ -155,6 +117,7 @@
             strCallResult = mContext.getString( R.string.callidrestriction );
             break;
 
+        case SMS_OUTGOING_PROCESSING: // outgoing SMS still being sent
         case SMS_OUTGOING:
             strCallResult = mContext.getString( R.string.outgoingsms );
             break;
@@ -167,8 +130,7 @@
         	strCallResult = mContext.getString( R.string.sms );
         	break;
 
-        // Every code without a case, including SMS_OUTGOING_PROCESSING (812), gets the
-        // unknown-call label.
+        // Every code without a case gets the unknown-call label.
         default:
             strCallResult = mContext.getString( R.string.unknowncall );
             break;
